Once a background manager is created it keeps counting activity resumes and pauses and listening for the screen turning off for the rest of the process, and nothing can stop it. Callers that want to hand over or end background tracking need a way to turn it off cleanly.

The constructor registers the manager for activity lifecycle callbacks on the Application. From then on every resume, and every pause that leaves the count below 1, rewrites `zaptSDK.isRunningInBackground`. When the screen is on, `enableDefaultBackgroundStateInference` can also register `screenOffReceiver`. That receiver only removes itself inside `onReceive`, so if the screen never goes off it stays registered. Neither registration can be undone, so the SDK holds no way to stop tracking, for example when it is shut down or the manager is replaced. `ZaptSDK` creates the manager in its own field, so probably only the SDK would call a stop method.

I want one public stop method that undoes both registrations. Unregistering the lifecycle callbacks is always safe. Unregistering a receiver that was never registered, or that already removed itself, throws `IllegalArgumentException`. I could catch that exception, but that hides real mistakes. Instead I keep a `screenOffReceiverRegistered` flag. It is set right after `registerReceiver` in the inference method and cleared both in `onReceive` and in the stop method, so only a pending receiver gets unregistered. The stop method leaves `isRunningInBackground` at its last value rather than resetting it. Callers treat null as foreground, and wiping a known state would be a surprising side effect.

Edge cases: calling the stop method twice is harmless. The second lifecycle unregister is a no-op, and the flag is already false. Calling it after the screen-off receiver has fired also skips the unregister, because `onReceive` cleared the flag. A test should pin down three things. After stopping, pausing the only resumed activity no longer changes the state. A screen-off broadcast after stopping no longer infers background. Stopping without ever calling the inference method does not throw.

Example: one activity is resumed, so `isRunningInBackground` is false and the count is 1. Today a pause drops the count to 0 and sets the state to true. After stopping, the pause is never delivered and the state stays false. Another case: inference ran with the screen on, so the state is null and the receiver is pending. Today a later screen-off sets it to true. After stopping, the receiver is gone and the state stays null.

@@ -143,6 +143,7 @@
                     // The receiver removes itself after the first screen-off, so background is
                     // inferred at most once this way.
                     applicationContext.getApplicationContext().registerReceiver(screenOffReceiver, intentFilter);
+                    screenOffReceiverRegistered = true;
                 }
             }
         }
@@ -151,14 +152,30 @@
             logManager.i(TAG, "Background mode not set.  We assume we are in the foreground.");
         }
     }
+
+    private boolean screenOffReceiverRegistered = false;
 
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             inferBackground("the screen going off");
             applicationContext.getApplicationContext().unregisterReceiver(screenOffReceiver);
+            screenOffReceiverRegistered = false;
         }
     };
+
+    /**
+     * Stops tracking foreground and background. Lifecycle callbacks and any pending screen-off
+     * listener are removed; the last known state stays in the ZaptSDK.
+     */
+    public void disable() {
+        ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        if (screenOffReceiverRegistered) {
+            applicationContext.getApplicationContext().unregisterReceiver(screenOffReceiver);
+            screenOffReceiverRegistered = false;
+        }
+        logManager.d(TAG, "stopped tracking background state");
+    }
 
     //
     // Infer whether or not we are in the background by something that can indicate that we are in
